The 914 width report runs its numeric suffix straight into the value, so a width of 2.5 reads as 2.5914. Let callers get the stored width back through readDensityReport914(), with NaN when there is no usable value, while the file's contents stay as they are.

The comment in writeDensityReport914 states the awkward part itself: a width of 2.5 is written as "2.5914", which can look like a single number. Anyone who parses that text directly gets 2.5914, a plausible but wrong width, and nothing warns them. The cause is that value and suffix are joined without a separator, so only code that knows the suffix can split them correctly.

Putting a separator into the output would make the text clearer, but it would also change a stored format that existing files and readers may rely on. I prefer to leave the writer alone and put a matching reader beside it, where the suffix knowledge already lives. I limit it to the 914 report, because that is where the comment points out the confusion. The path has to be the one the writer uses, which is worth checking when the two sit together.

The reader takes the first line, requires it to end in "914", and parses what comes before. For "2.5914" it returns 2.5. A file holding only "914" leaves an empty string, which fails to parse; the exception is printed and the result is NaN. An absent file, an empty one, or a line with another ending also gives NaN, without printing anything. I choose NaN over zero because zero could pass for a real measurement, and over a thrown exception because the class header describes errors as printed and swallowed. Callers have to test with Float.isNaN, since NaN never compares equal to itself.

The class header speaks only of writing, so it needs a sentence about reading back. Its remark that a caller cannot tell whether a write happened still holds: a value read back may come from an earlier run. A test should pin down "2.5914" giving 2.5, and NaN for a missing file, an empty file, a bare "914" and a line such as "2.5" that lacks the suffix.

@@ -4,8 +4,8 @@
  * dpi, the current process name, a year computed from the clock, or a fixed hours/minutes/seconds
  * string. The write methods share no fields and do not call one another. Each writes only when its
  * target file already exists, and then replaces that file's contents. Errors are printed and
- * swallowed, so a caller cannot tell whether a write happened. The activity's creation only sets
- * its layout.
+ * swallowed, so a caller cannot tell whether a write happened. The 914 width report can also be
+ * read back without its suffix. The activity's creation only sets its layout.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -374,6 +374,25 @@
         }
     }
 
+    /**
+     * Reads back the width stored by writeDensityReport914, without the suffix. Returns NaN when
+     * the file is absent, cannot be read or does not hold a width followed by "914".
+     */
+    public float readDensityReport914() {
+        File f = new File("/sdcard/prefs_914.pf");
+        if (f.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+                String line = reader.readLine();
+                if (line != null && line.endsWith("914")) {
+                    return Float.parseFloat(line.substring(0, line.length() - "914".length()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Float.NaN;
+    }
+
     public void writeDensityReport914() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // With a short suffix such as "914", a width like 2.5 is written as "2.5914", which can
